The mail send endpoint is hard to follow. One method checks the input, resolves the recipient, removes the attachment from the files, builds the mail and notifies. Every rejection repeats the same message call tagged "mail_send". Recipient lookup juggles a UUID and a name that are set in two places. The attachment path needs throwaway copies just so a lambda can capture them. Please reorganise this so each step reads on its own. Players must see exactly the same messages in the same order, and the stored mail format must not change.

`mailSend` does everything inline today. After the online check and clipping, it rejects an empty recipient or blank content. It then resolves the recipient and drains the attachment from the files. Finally it builds the mail tag, delivers it and sends notifications. Five separate rejections each spell out `message("mail_send", false, Component.translatable(...))` in full: empty, unknown, files_locked and two not_enough cases. The endpoint tag is repeated every time. That is the first thing I want gone. A small private helper that takes the translation key and its arguments keeps the tag in one spot. `Component.translatable(String, Object...)` accepts an empty varargs array, so the argument-free keys still produce the same component.

Recipient resolution is the second awkward part. It keeps two parallel variables, `target` and `targetName`. Both are set first from an online player, then maybe overwritten from the profile cache, and `targetName` starts as the typed name. Both sources already hand out a `GameProfile`: `online.getGameProfile()` and the `Optional<GameProfile>` the cache returns. So a lookup that returns one profile, or null, captures the same logic. It checks the online player list first, returns null when the server has no profile cache, and otherwise unwraps the cache result. The caller then reads the id and name from that single profile.

I need to be careful about equivalence. For an online player, `online.getUUID()` and the profile id are the same value. The old name came from `online.getGameProfile().getName()`, which is exactly the profile name I use now. For the cache path, the old code took `profile.get().getId()` and `getName()`, and so does the new path. If a cached profile somehow had a null id, the old code left `target` null and reported unknown. I keep that by deriving `target` from `profile.getId()` and testing it for null, rather than testing only the profile. The unknown message still names the typed `to` string. The old fallback of `targetName = to` only mattered on a path that returned early, so dropping it changes nothing.

The third part is the attachment. The else branch checks the file lock, compares `countIn(menu.fileTypes(), attach)` to `count`, and then calls `menu.editFiles` with a lambda. That needs the "effectively final copies" `attached` and `amount`, because `attach` and `count` are reassigned earlier. If I move this into a private method that takes the item and count as parameters, the parameters are effectively final. The copies and their comment disappear. The method reports its own failure and returns false, and `mailSend` simply returns when it gets false.

The stored-count check and the failed edit both answer not_enough, so I join them with `||`. Short-circuit evaluation means `editFiles` still runs only when enough items are stored. That is the same order and the same side effects as before.

I considered one larger extraction that also builds the mail tag. That part is a straight sequence of `put` calls with no repetition, though. Pulling it out would only move lines around and risk touching the stored format, which saved worlds rely on. So I leave it alone.

The file lock check moves but stays identical. It still runs before any counting or removal, and it still answers with files_locked.

Here is one example. A player sends to "Steve", who is offline but cached as "steve", with an attach of 100 cobblestone while 80 are stored. Today `target` becomes the cached UUID and `targetName` becomes "steve". `count` is clamped to 64 by `MAX_ATTACH`, the 80 ≥ 64 check passes, 64 are removed, and the mail says toName "steve". With the new lines, the lookup returns the cached profile, which gives the same UUID and name. The same clamp applies, the helper removes 64, and the result is the same. A second example: a send to "nobody" who is in neither place. Before and after, the player sees "os.laptopmod.mail.unknown" with "nobody", and no files are touched.

The `Optional` import becomes unused because the lookup calls `orElse(null)` directly on the cache result, so I drop it. `GameProfile` is still imported and is now used as a local type. The later `ServerPlayer recipient` variable keeps its name, so I call the profile local `profile` to avoid a clash. The comment about online players being matched first and the cache's spelling winning moves onto the lookup method, where it is still true. The comment on clamping stays where the clamp is. The "checks the stored amount before removing anything" comment moves into the helper and still describes it accurately.

A test should cover the orderings that could slip. A locked file store must answer files_locked even when too few items are stored. An insufficient count must answer not_enough without calling `editFiles`. A failing `editFiles` must also answer not_enough. An attach with count zero must send mail without an item. An online recipient must be preferred over a cache entry with the same name, and a cached name's spelling must end up in toName. The test should also confirm that the success message still carries the resolved name.

@@ -12,7 +12,6 @@
 import com.ralberen.laptopmod.security.SecurityData;
 import com.mojang.authlib.GameProfile;
 
-import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -89,25 +88,16 @@
         // Since && binds tighter than ||, this rejects an empty recipient, or a subject and body
         // that are both blank.
         if (to.isEmpty() || subject.isBlank() && body.isBlank()) {
-            message("mail_send", false, Component.translatable("os.laptopmod.mail.empty"));
+            sendFailed("os.laptopmod.mail.empty");
             return;
         }
-        // Online players are matched first; otherwise the profile cache resolves offline players,
-        // and its spelling of the name replaces the typed one.
-        ServerPlayer online = server.getPlayerList().getPlayerByName(to);
-        UUID target = online != null ? online.getUUID() : null;
-        String targetName = online != null ? online.getGameProfile().getName() : to;
-        if (target == null && server.getProfileCache() != null) {
-            Optional<GameProfile> profile = server.getProfileCache().get(to);
-            if (profile.isPresent()) {
-                target = profile.get().getId();
-                targetName = profile.get().getName();
-            }
-        }
+        GameProfile profile = findRecipient(to);
+        UUID target = profile != null ? profile.getId() : null;
         if (target == null) {
-            message("mail_send", false, Component.translatable("os.laptopmod.mail.unknown", to));
+            sendFailed("os.laptopmod.mail.unknown", to);
             return;
         }
+        String targetName = profile.getName();
         ItemStack attach = ItemStack.EMPTY;
         int count = 0;
         if (in.contains("attach")) {
@@ -117,27 +107,8 @@
             count = Math.min(MAX_ATTACH, in.getInt("count"));
             if (attach.isEmpty() || count <= 0) {
                 attach = ItemStack.EMPTY;
-            } else {
-                if (SecurityData.filesLocked(menu.computerStack())) {
-                    message("mail_send", false,
-                        Component.translatable("os.laptopmod.mail.files_locked"));
-                    return;
-                }
-                // Checks the stored amount before removing anything; a failed edit below is also
-                // reported as not_enough.
-                if (countIn(menu.fileTypes(), attach) < count) {
-                    message("mail_send", false,
-                        Component.translatable("os.laptopmod.mail.not_enough"));
-                    return;
-                }
-                // Effectively final copies so the lambda can capture them.
-                ItemStack attached = attach;
-                int amount = count;
-                if (!menu.editFiles(files -> change(files, attached, -amount))) {
-                    message("mail_send", false,
-                        Component.translatable("os.laptopmod.mail.not_enough"));
-                    return;
-                }
+            } else if (!removeAttachment(attach, count)) {
+                return;
             }
         }
         CompoundTag mail = new CompoundTag();
@@ -170,4 +141,36 @@
         }
         message("mail_send", true, Component.translatable("os.laptopmod.mail.sent", targetName));
     }
+
+    /** Reports a rejected send under the mail_send endpoint. */
+    private void sendFailed(String key, Object... args) {
+        message("mail_send", false, Component.translatable(key, args));
+    }
+
+    /**
+     * Online players are matched first; otherwise the profile cache resolves offline players,
+     * and its spelling of the name replaces the typed one. Returns null when neither knows the name.
+     */
+    private GameProfile findRecipient(String to) {
+        ServerPlayer online = server.getPlayerList().getPlayerByName(to);
+        if (online != null) return online.getGameProfile();
+        if (server.getProfileCache() == null) return null;
+        return server.getProfileCache().get(to).orElse(null);
+    }
+
+    /** Removes count of item from the files for an attachment, reporting any failure. */
+    private boolean removeAttachment(ItemStack item, int count) {
+        if (SecurityData.filesLocked(menu.computerStack())) {
+            sendFailed("os.laptopmod.mail.files_locked");
+            return false;
+        }
+        // Checks the stored amount before removing anything; a failed edit is also reported as
+        // not_enough.
+        if (countIn(menu.fileTypes(), item) < count
+            || !menu.editFiles(files -> change(files, item, -count))) {
+            sendFailed("os.laptopmod.mail.not_enough");
+            return false;
+        }
+        return true;
+    }
 }
